On the ECG acquisition screen, the total time in the top-left strip jumps sideways whenever something to its left comes or goes. The recording indicator pops in and out with no transition when forward recording starts or stops. The record controls do fade, but the space they take appears or vanishes in one step. The time should glide to its new place in both cases, with the indicator fading like the controls. A tap on the indicator must still do nothing once forward recording has ended. This matters because the time is read at a glance during an acquisition.

The strip is a single Row with the recording indicator first, the record controls second and the timer icon with the total time last. The time has no position of its own: it sits wherever the widths of the two items before it leave it. Any sudden change in those widths is therefore a sudden sideways move of the number the user is trying to read, and both items change width suddenly today.

The indicator sits behind a plain `if` on `recordingState == RecordingState.RECORDING_FORWARD`, so it enters and leaves the composition in one frame. The controls look better handled, because they are in an `AnimatedVisibility`, but their transitions are only `fadeIn()` and `fadeOut()`. A fade changes opacity and not measured size. On entry the controls claim their full width at once while still nearly transparent; on exit they hold that width until the fade is over and then drop out. The comment there even describes the time shifting left after the fade.

Take an indicator 48 dp wide and controls 100 dp wide, figures I pick only for illustration. With recording running and the controls visible, the time starts at 148 dp. When `isIconsVisible` turns false, it stays at 148 dp through the whole fade and then lands on 48 dp in a single step. If recording then leaves `RECORDING_FORWARD`, it goes from 48 dp to 0 in one frame. With width animated together with opacity, the first change runs through the values between 148 and 48 and the second through those between 48 and 0. The resting positions are the same as today.

The fix is to pair each fade with a horizontal size change: `expandHorizontally` on entry and `shrinkHorizontally` on exit. Both come from the same animation package as the fades, so nothing new is depended on. I considered keeping the space reserved and only changing opacity, which would also stop the jump, but it would leave a permanent gap before the time whenever the controls are hidden. Animating an offset on the time itself would mean knowing the widths of its neighbours, which the Row already works out.

The two items should move in the same way, so I define the enter and exit transitions once as private values and use them for both. I anchor them to `Alignment.Start` and not to the default end alignment. With the start anchor an item's left edge stays put while its right edge is revealed or covered; with the default, the buttons would slide under the user's finger as they appear.

Replacing the `if` with `AnimatedVisibility` brings one trap. The indicator is an `IconButton` with `enabled = true`, and today it disappears the moment the state changes. With an exit transition it lingers for a moment after recording stops, and a second quick tap would call `onRecordRequest` again, which probably starts a new recording. So `enabled` has to follow the same condition as the visibility. While recording forward it is true, as now, and `canRecord` still does not gate the tap; once the state changes, the fading indicator takes no more clicks.

Other cases hold up. If the strip is first composed while recording is already running, `AnimatedVisibility` starts in its visible state, so the indicator is simply there without an entrance. If a flag flips back halfway through a transition, the animation turns round from its current width. If both items change together, each width animates independently and the time follows the sum. I leave vertical placement alone: the height of the row still depends on what is in it, and the task is about sideways movement.

A Compose test with a paused clock should pin this down. After `isIconsVisible` turns false, the left edge of the time should lie strictly between its old and new positions partway through, and at the new one once idle. The same check applies when the state leaves `RECORDING_FORWARD`. A further case should tap the indicator during its exit and assert that `onRecordRequest` is not called, and another should confirm that a tap during forward recording still calls it with `canRecord` false.

@@ -1,15 +1,18 @@
 /*
  * Lays out the top-left strip of the ECG acquisition screen as one row. The row holds a tappable
- * recording indicator, shown only while recording forward; a set of record controls that fade in
- * and out with isIconsVisible; and a timer icon with the total acquisition time. Everything comes
+ * recording indicator, shown only while recording forward; a set of record controls shown while
+ * isIconsVisible; and a timer icon with the total acquisition time. The indicator and the controls
+ * fade while their width grows or shrinks, so the time glides instead of jumping. Everything comes
  * from the caller. The same record callback and animation data go to both the indicator and the
  * controls. The time colour is read from a State, so the icon and the text change colour together.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,12 @@
 import io.github.alexzhirkevich.compottie.LottieComposition
 import vet.inpulse.core.client.acquisition.persistence.RecordingState
 
+// Shared by the items that come and go to the left of the time. A fade alone leaves the measured
+// width untouched until the item is added or removed, which makes the time jump, so the width is
+// animated as well. Anchoring to Start keeps the left edge of the item in place meanwhile.
+private val TopLeftItemEnter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start)
+private val TopLeftItemExit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+
 @Composable
 private fun BoxWithConstraintsScope.EcgTopLeftButtonsContent(
     recordingState: RecordingState,
@@ -51,13 +60,20 @@
     val timeColor by timeColorState
 
     Row(verticalAlignment = Alignment.CenterVertically) {
+        val isRecordingForward = recordingState == RecordingState.RECORDING_FORWARD
+
         // Recording indicator, only while recording forward
-        if (recordingState == RecordingState.RECORDING_FORWARD) {
-            // enabled is fixed to true, so canRecord does not gate this tap, which calls the same
-            // onRecordRequest the controls receive.
+        AnimatedVisibility(
+            visible = isRecordingForward,
+            enter = TopLeftItemEnter,
+            exit = TopLeftItemExit,
+        ) {
+            // canRecord does not gate this tap, which calls the same onRecordRequest the controls
+            // receive. The indicator stays on screen during its exit animation, so it is disabled
+            // as soon as forward recording ends; a late tap must not send another request.
             IconButton(
                 onClick = { onRecordRequest() },
-                enabled = true,
+                enabled = isRecordingForward,
             ) {
                 RecordingIndicator(
                     iconSize = iconSize,
@@ -67,12 +83,12 @@
             }
         }
 
-        // When isIconsVisible turns false, the controls fade out and then leave the row, so the
-        // time shifts left next to any indicator.
+        // When isIconsVisible turns false, the controls fade out and shrink to nothing, so the
+        // time glides left next to any indicator.
         AnimatedVisibility(
             visible = isIconsVisible,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = TopLeftItemEnter,
+            exit = TopLeftItemExit,
         ) {
             RecordControls(
                 recordingState = recordingState,
